The bank balance query (0803) accepts any 0803 reply, whichever trading connection it arrives on. A screen that asked over the rzrq connection can show a balance or error belonging to a stock account query, and the reverse. A screen that has asked nothing reacts too. Wrong money figures are worse than none.

A screen should react only to 0803 replies from the connection its latest query used, and ignore them before its first query. Repeated queries over one connection must keep working as today. Ignored replies should still leave a log trace, and the log tag should name this presenter, not the 0805 one.

The request side and the reply side of this presenter do not agree with each other. In request_0803 the trade type decides the route: 223 and 224 go through RzrqTradeNetProcess with the rzrq account, and everything else goes through StockTradeNetProcess with the stock account. That choice is used once and then forgotten. When ResponseListener runs, its condition takes main type 8, sub type 3 from either ResponseEvent.TYPE_TRADE or ResponseEvent.TYPE_RZRQ_TRADE, with no regard to which of the two this instance actually used.

That is harmless only if a single 0803 query is ever in play in the whole program. BanktoSecuritiesTransferFragment creates its own presenter with itself as the view and passes its own tradeType to request_0803, so the design allows one screen per kind of account. Response events are probably delivered to every live presenter, which is also why the listener has to filter by type at all. With two such screens alive, a reply meant for one satisfies the condition in the other, and field 388 or the error text ends up in the wrong view.

Take a presenter that calls request_0803 with trade type 223. The query goes out over mTradeRzrqNet. Then an event arrives with tag TYPE_TRADE, main type 8, sub type 3, caused by a stock account query elsewhere. Under the present condition the first clause is true because the tag equals TYPE_TRADE, the other two clauses are true, and the reply is handled as if it were the answer. With the new check the presenter has TYPE_RZRQ_TRADE remembered, the tags differ, and the event is logged and ignored. When the real answer comes with TYPE_RZRQ_TRADE, it passes and is handled as it is now.

The second example is a presenter that has sent nothing. Today an event with TYPE_TRADE, 8 and 3 goes straight through, so a screen can display a balance nobody asked it for. If the remembered tag starts at a value meaning that no request has been made, neither connection matches and the event is dropped. I use Integer.MIN_VALUE for that. The check first confirms that the tag is one of the two trade types and compares it with the remembered one only afterwards. I expect neither constant to have such a value, though their definitions are worth a glance.

I considered clearing the remembered tag as soon as one reply has been taken, so that each request allows exactly one answer. That looks stricter but behaves worse. If the user queries one bank, switches to another and queries again before the first answer is back, the first reply would use up the permission and the second, which is the one wanted, would be thrown away. Today both are handled and the later one is handled last. Leaving the tag in place until a request over the other connection replaces it preserves that.

Another option is to have the view say which account kind it belongs to and compare against that. It would mean changing an interface that other code implements, and it would duplicate knowledge that request_0803 already has at the moment it picks the connection. Remembering the choice in the same branch that makes it keeps the two from drifting apart, and neither the constructor nor request_0803 changes its signature.

The order inside the branch matters. The tag has to be stored before the Request_0803 call, not after it, because I do not want to rely on the reply always coming later than the return of that call. If one instance queries over the stock connection and then over the rzrq one, the late stock reply is ignored, which is right, since the latest query is the one the user is waiting for. Both methods probably run on the main thread, so a plain int field should do, but how events are dispatched still has to be checked.

There is a limit to this. Two presenters that both query over the same connection still cannot tell their replies apart, because the tag, main type and sub type are identical. Solving that would need some identifier carried from request to reply, and nothing in these parameters offers one. There is also one visible consequence: if a screen is rebuilt with a new presenter while a query is under way, the new instance ignores the answer and the user has to query again. I accept that, since the new instance cannot know the answer was meant for it.

Logging needs a little care. At present every 0803 reply on either connection is logged inside the condition, and once the condition is narrower the ignored ones would vanish from the log, just when someone wants to know why a screen stayed empty. So the check writes its own line for them, with the tag received and the tag expected. TAG also has to be put right, because it is taken from Trade0805Presenter.class and files all these lines under another presenter's name. The header comment, which says that main type 8, sub type 3 events are handled without qualification, has to state the new rule.

A test should use a view that records its calls and cover a few cases: no request followed by a reply on each connection, giving no call; type 223 and type 224 followed by a TYPE_TRADE reply, giving no call, then a TYPE_RZRQ_TRADE reply, giving one; any other type with the tags swapped; and two requests over the same connection followed by two replies, both of which must reach the view. An error reply from the wrong connection belongs there as well, since the check sits ahead of any look at ret.

@@ -1,8 +1,9 @@
 /*
  * Sends a request carrying a bank account, currency and bank password, and returns one value from
  * the reply to a view. The request goes over the rzrq or stock connection depending on the trade
- * type. ResponseListener later handles main type 8, sub type 3 events. It passes field 388 of a
- * successful reply, as a string, or the error text to an ITrade0803View.
+ * type. ResponseListener later handles main type 8, sub type 3 events, but only those from the
+ * connection that the latest request went over. It passes field 388 of a successful reply, as a
+ * string, or the error text to an ITrade0803View. Replies from the other connection are ignored.
  */
 package com.obnonia.wealth.trade.stocktrade.bankTransfer.presenter;
 
@@ -19,7 +20,10 @@
 import com.obnonia.wealth.trade.stocktrade.bankTransfer.view.ITrade0803View;
 
 public class Trade0803Presenter<T> extends BasePresenter {
-    private static final String TAG = Trade0805Presenter.class.getSimpleName();
+    private static final String TAG = Trade0803Presenter.class.getSimpleName();
+
+    /** Value of mRequestTag until the first request is sent; matches no response type. */
+    private static final int NO_REQUEST = Integer.MIN_VALUE;
 
     private  QlMobileApp mQlApp = QlMobileApp.getInstance();
 
@@ -28,6 +32,13 @@
      * before using it.
      */
     private T mView;
+
+    /**
+     * Response type of the connection that the latest request went over, or NO_REQUEST. It is not
+     * reset when a reply arrives, because several requests over the same connection may be
+     * waiting for their replies at once.
+     */
+    private int mRequestTag = NO_REQUEST;
 
     public Trade0803Presenter(T view) {
         this.mView = view;
@@ -44,18 +55,20 @@
         bean.baccount = info.bAccount;
         bean.bankPwd = bankPwd;
         // Types 223 and 224 use the rzrq connection; every other value goes over the
-        // stock connection.
-        if (mTradeType == 223 || mTradeType == 224)
+        // stock connection. The tag is stored before sending, so that it is already in
+        // place however early the reply arrives.
+        if (mTradeType == 223 || mTradeType == 224) {
+            mRequestTag = ResponseEvent.TYPE_RZRQ_TRADE;
             RzrqTradeNetProcess.Request_0803(mQlApp.mTradeRzrqNet, mQlApp.rzrqAccountInfo,bean);
-        else
+        } else {
+            mRequestTag = ResponseEvent.TYPE_TRADE;
             StockTradeNetProcess.Request_0803(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo, bean);
+        }
     }
 
     @Override
     public void ResponseListener(int tag, int ret, int mainType, int subType, Object msg) {
-        if (((tag == ResponseEvent.TYPE_TRADE) || (tag == ResponseEvent.TYPE_RZRQ_TRADE))
-                && (mainType == 8)
-                && (subType == 3)) {
+        if (isReplyToLatestRequest(tag, mainType, subType)) {
             L.i(TAG, "onEvent--->type:" + tag
                     + "--->[" + ret + "," + subType + "]");
 
@@ -85,6 +98,24 @@
     }
 
     /**
+     * True for a main type 8, sub type 3 event from the connection that the latest request went
+     * over. Such an event from the other connection, or before any request, is only logged.
+     */
+    private boolean isReplyToLatestRequest(int tag, int mainType, int subType) {
+        boolean isTradeTag = (tag == ResponseEvent.TYPE_TRADE)
+                || (tag == ResponseEvent.TYPE_RZRQ_TRADE);
+        if (!isTradeTag || (mainType != 8) || (subType != 3)) {
+            return false;
+        }
+        if (tag != mRequestTag) {
+            L.i(TAG, "onEvent--->ignored type:" + tag
+                    + "--->expected type:" + mRequestTag);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * No record positioning is done, so the value comes from whichever record the reply currently
      * points at.
      */
